The plugin's commands only respond when the sender types the exact command name. If a command is run through an alias or through its plugin-prefixed form (for example /evnelio:welcome), nothing matches. The player gets no reply and no usage hint. The command silently does nothing.

Every command should behave the same however it is invoked, as long as Bukkit routes it to this plugin. The welcome, application, staff, ranks, info and reload commands should always run their intended action. Message texts, config keys and the existing return values should stay as they are.

Today `onCommand` decides what to do by comparing the `label` argument against a fixed set of strings: "evnelio", "cakecommandsreload", "welcome", "willkommen", "bewerbung", "application", "serverteam", "staff" and "ranks". In Bukkit, `label` is the alias the sender actually typed, not the name the command is registered under. The comment above the first branch already admits this. It says that a command reached through an alias not listed here matches no branch and falls to the final `return true`.

That fall-through is the bug. Bukkit hands this executor every command the plugin owns, under whatever label was used. Two ordinary cases break. The first is the namespaced form that Bukkit always registers alongside the plain name: a player typing "/evnelio:welcome" arrives with `label` equal to "evnelio:welcome". The second is any alias declared for a command. If ranks were given an alias such as "rang", typing "/rang" arrives with `label` equal to "rang". Neither string equals any of the fixed names. So no branch runs, no message is sent, and the method returns true, which also suppresses the usage text. From the player's side, the command exists, is accepted, and does nothing.

The `Command` object already carries the stable identity: `cmd.getName()` returns the name the command is registered under, regardless of which alias or prefix was typed. Dispatching on that name instead of on `label` makes every invocation path of a given command land in the same branch. I read it once into a local `name` at the top of the method and compare against that everywhere. This keeps each condition short and makes it obvious that all branches test the same thing.

Another option the code suggests is to keep using `label` but strip a "plugin:" prefix and add more literal aliases to each condition. I don't want that. It duplicates whatever the plugin's command declarations say, it silently breaks again the next time someone adds an alias, and it still cannot cover aliases that server owners configure. The registered name is the one thing that does not vary, so it is the right key.

The English/German pairs need a decision. Today they are six separate `if` blocks, and each pair reads the same key. Probably some of them are separate commands and some may be aliases of each other; that still has to be checked. Under name-based dispatch, both arrangements must keep working. If "willkommen" is its own registered command, `getName()` returns "willkommen". If it is an alias of "welcome", `getName()` returns "welcome". I therefore keep both names and fold each pair into a single branch joined with `||`. This covers both registrations and removes the duplicated `sendMessage` lines, so each config key is read in exactly one place. Only one name can match on a given call, so the order inside each pair does not matter. I keep "bewerbung" before "application" and "serverteam" before "staff", as they stand today.

What stays the same: each branch sends exactly the same strings as before, reads the same config keys ("WelcomeMessage", "ApplicationMessage", "StaffMessage", "RankList"), and still translates '&' codes. The ranks branch still returns false after the list, so Bukkit still shows that command's usage text. Every other path still reaches `return true`. The `label` parameter stays in the signature because the method overrides `JavaPlugin.onCommand`; it simply is no longer consulted. The reload branch still calls `reloadConfig()` between its first and second messages.

Two examples. A player types "/evnelio:welcome" while WelcomeMessage is "&aHi". Today `label` is "evnelio:welcome", nothing matches, nothing is sent, and the method returns true. With the new lines, `name` is "welcome", the first pair's branch runs, and the player sees a green "Hi". The second example uses the hypothetical "rang" alias for ranks, with RankList holding "&cAdmin" and "&9Mod". Today typing "/rang" is silent. Afterwards `name` is "ranks", so the player gets a red "Admin" line and a blue "Mod" line, followed by the usage text because that branch returns false.

There are a few edge cases. Case-insensitive comparison stays, although `getName()` normally returns the name exactly as declared. A name that this plugin never registers never reaches this executor, so nothing changes for it. Typing the plain names ("/welcome", "/staff", "/evnelio") gives identical results before and after, because for those the label and the registered name coincide.

Several comments become false and need mending. The file header says commands are dispatched "by comparing the typed label", and that pairs "of labels" share a key; it should describe the registered name and mention that aliases and the prefixed form now reach the same branch. The comment above the first branch currently describes the alias fall-through as expected behaviour; it should instead explain why `getName()` is used and what went wrong with the label. The comment over the pairs should say "names" and note that both names are kept because either may be registered on its own.

A test should build a mocked `Command` whose `getName()` returns "welcome" and pass `label` as "evnelio:welcome". It should check that the sender receives the translated WelcomeMessage. A second case should pass `getName()` "ranks" with an arbitrary alias label and check that each RankList entry is sent, one per line and in list order, and that the method returns false. A third case should confirm that `getName()` "willkommen" also yields WelcomeMessage. That covers the pairing when both names are registered separately.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Bukkit plugin: on enable it writes the default config.yml if absent and prints a
  * startup banner, and on disable it prints a shutdown banner. Commands are dispatched in onCommand
- * by comparing the typed label, case-insensitively, against fixed names. Pairs of labels share one
- * config key, and each message is read from the config at call time, so after the reload command
+ * by comparing the registered command name, case-insensitively, against fixed names, so an alias or
+ * the plugin-prefixed form of a command reaches the same branch. Pairs of names share one config
+ * key, and each message is read from the config at call time, so after the reload command
  * later calls see edited values.
  */
 package evnelio;
@@ -47,9 +48,12 @@
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Each branch tests the label the sender typed, not cmd.getName(), so a command reached
-		// through an alias not listed here matches no branch and falls to the final return true.
-		if(label.equalsIgnoreCase("evnelio")) {
+		// Each branch tests cmd.getName(), the name the command is registered under, not the label
+		// the sender typed. The label is whatever was typed, such as an alias or the
+		// "plugin:command" form, which would match none of the fixed names below and fall through
+		// to the final return true without any reply.
+		String name = cmd.getName();
+		if(name.equalsIgnoreCase("evnelio")) {
 			// The bare "&7&l" lines translate to formatting codes only and show as blank lines
 			// that space out the block.
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l"));
@@ -66,35 +70,27 @@
 		}
 		// reloadConfig discards the cached configuration and reads config.yml from disk again, so
 		// the message branches below pick up edits without a restart.
-		if(label.equalsIgnoreCase("cakecommandsreload")) {
+		if(name.equalsIgnoreCase("cakecommandsreload")) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l[&e&lEvneLio&7&l]&e Reloading..."));
 			reloadConfig();
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l[&e&lEvneLio&7&l]&a Reload complete."));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7&l[&e&lEvneLio&7&l]&a Check for Errors in Console, Plugin is in Alpha ;)"));
 		}
-		// Each pair of labels, English and German, reads the same key on every call, and '&' codes
-		// in the value become colors; for example "&aHi" shows a green Hi.
-		if (label.equalsIgnoreCase("welcome")) {
+		// Each pair of names, English and German, shares one branch and reads the same key on every
+		// call, and '&' codes in the value become colors; for example "&aHi" shows a green Hi. Both
+		// names are kept because either may be registered as a command of its own.
+		if (name.equalsIgnoreCase("welcome") || name.equalsIgnoreCase("willkommen")) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("WelcomeMessage")));
 		}
-		if (label.equalsIgnoreCase("willkommen")) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("WelcomeMessage")));
-		}
-		if (label.equalsIgnoreCase("bewerbung")) {
+		if (name.equalsIgnoreCase("bewerbung") || name.equalsIgnoreCase("application")) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("ApplicationMessage")));
 		}
-		if (label.equalsIgnoreCase("application")) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("ApplicationMessage")));
-		}
-		if (label.equalsIgnoreCase("serverteam")) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("StaffMessage")));
-		}
-		if (label.equalsIgnoreCase("staff")) {
+		if (name.equalsIgnoreCase("serverteam") || name.equalsIgnoreCase("staff")) {
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("StaffMessage")));
 		}
 		// RankList is sent one entry per line in list order; an empty or missing list sends
 		// nothing.
-		if (label.equalsIgnoreCase("ranks")) {
+		if (name.equalsIgnoreCase("ranks")) {
 			for (String rank : this.getConfig().getStringList("RankList")) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', rank));
 			}
